Restoring a NavHostFragment's controller from a saved bundle trusts that the saved back-stack destination ids and back-stack ids have the same length. If the id list is shorter than the destination id array, restoring throws an IndexOutOfBoundsException and leaves the id map half-filled. The map filled from those two lists is also never emptied before the restore, unlike the back-stack state map next to it. Restoring should pair only the entries both lists actually hold and continue with the rest of the state. Both maps should be reset before they are refilled, so the result reflects exactly what the bundle holds.

When case12 finds a saved bundle under "android-support-nav:fragment:navControllerState", it restores several pieces of the controller's state in turn. One of them is a map that ties back-stack destination ids to back-stack ids. It is built from an int array read under "android-support-nav:controller:backStackDestIds" and a string list read under "android-support-nav:controller:backStackIds". The loop walks every element of destIds, keeps its own running index, and calls backStackIds.get(index) once for the comparison and a second time only when the value is not "". Nothing compares the two lengths first. The comment above the loop simply states that backStackIds must have at least as many entries as destIds, which turns an unchecked assumption into a documented requirement.

If that assumption fails, the failure lands at a bad moment. Take destIds [5, 9] and backStackIds ["a"]. The first step puts 5→"a" into controllerImpl.k. The second step calls get(1) on a one-element list and throws IndexOutOfBoundsException. By then k is partly filled, and the back-stack state ids, the deep-link flag, both save-state registrations and the graph are never set. Fragment creation fails on a bundle that is otherwise readable. The reverse mismatch is already handled quietly: with destIds [5] and ids ["a", "b"], the loop stops after one step, puts 5→"a" and ignores "b". The code therefore treats the two directions of the same mismatch differently.

The second weakness sits just above. Before the id lists are read, the code calls backStackStates.clear() on the map held in l. The comment explains that this stops entries left from earlier use from mixing with the restored ones. The map in k is filled from the same bundle a few lines later but is never cleared. So the reasoning the comment gives for l is applied to only one of the two maps this block refills. If k holds anything before the restore, those entries survive next to the restored ones. The same happens when the bundle has no id lists at all, because then nothing is put and nothing is removed.

I want the pairing to cover exactly the indices that exist in both lists. It should handle a longer destIds the same way it already handles a longer backStackIds. I compute the pair count as the smaller of destIds.length and backStackIds.size(), then loop over that range with a plain indexed for loop. This drops the hand-kept index and nextIndex pair. Each element of backStackIds is read once into a local, and that local is both compared with "" and cast. The mapping rule stays as it is: "" becomes null, and any other string is stored unchanged.

I looked at three other responses to a length mismatch. The first is to fail the way a missing value fails here, by calling com.bumptech.glide.e_2.t with the key and then throw null. That matches the block's style for absent values, but it would still abort the whole controller creation over one auxiliary map, and the rest of the bundle is fine. The second is to pad the missing ids with null. I reject that because null already has a meaning in this map, namely a stored "", so padding would invent entries the bundle never held. The third is to skip the whole id map whenever the lengths differ. That throws away pairs that are perfectly valid. Pairing the common prefix keeps every pair the bundle really describes and adds nothing.

For the map in k, I clear it right next to backStackStates.clear(), before either key check. That way it is reset even when the id lists are absent, and this mirrors exactly how l is handled. I rewrite the comment so it speaks of both maps instead of "the map". In the common path the controller has just been created by new v1.u_2(context), so k is probably empty already and the clear probably changes nothing there. It still makes the block correct by its own stated reasoning rather than by chance.

Here are the two examples under the new lines. For destIds [5, 9] with ids ["a"], the pair count is 1, k becomes {5→"a"}, and restoring goes on to the back-stack states, the deep-link flag and the graph instead of throwing. For destIds [5, 9] with ids ["a", ""], the pair count is 2 and k becomes {5→"a", 9→null}. That is the same result as today, so a bundle with matched lengths restores exactly as before. For destIds [5] with ids ["a", "b"], the result is still {5→"a"}.

Edge cases: an empty destIds or an empty backStackIds gives a pair count of 0 and leaves k empty, without touching the other list. A null element in backStackIds is not equal to "", so it is cast and stored as null, the same as today. The null checks on destIds and backStackIds, with their e_2.t calls, stay in front of the loop unchanged. The loop only runs when both keys are present, as before. Insertion order into k still follows destIds order, so anything that iterates k sees the same sequence for matched input.

What a caller can notice: a bundle whose destination ids outnumber its back-stack ids no longer throws from case12. It returns a controller whose id map holds only the matched pairs. Also, any entries k held before the restore are now gone after it. No key string, default, message text or other branch changes. The view-model check, the navigators, the deque rebuilding for backStackStates and the graph selection are all left as they are.

A test should build a saved bundle with destIds [5, 9] and backStackIds ["a"] and check three things: that the controller is returned, that k is exactly {5→"a"}, and that a graph id stored in the arguments is still applied. A second case should use matched lists containing "" and confirm the null mapping is unchanged. A third should pre-fill k, restore from a bundle that lacks both id keys, and assert that k ends up empty.

@@ -158,9 +158,11 @@
                             controllerImpl.e = savedState.containsKey("android-support-nav:controller:backStack")
                                     ? (Bundle[]) com.bumptech.glide.d_2.h("android-support-nav:controller:backStack",
                                     savedState).toArray(new Bundle[0]) : null;
-                            // The map is cleared before refilling, so entries left from earlier
-                            // use cannot mix with the restored ones.
+                            // Both maps are cleared before refilling, so entries left from
+                            // earlier use cannot mix with the restored ones; k is emptied even
+                            // when the saved bundle holds no id lists.
                             backStackStates.clear();
+                            controllerImpl.k.clear();
                             if (savedState.containsKey("android-support-nav:controller:backStackDestIds")
                                     && savedState.containsKey("android-support-nav:controller:backStackIds")) {
                                 int[] destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
@@ -175,16 +177,16 @@
                                 }
                                 // Each destination id is paired with the string at the same index,
                                 // and "" maps to null; for example destIds [5, 9] with ids ["a",
-                                // ""] put 5→"a" and 9→null into k. backStackIds must have at least
-                                // as many entries as destIds.
-                                int index = 0;
-                                for (int destId : destIds) {
-                                    int nextIndex = index + 1;
-                                    Integer key = destId;
+                                // ""] put 5→"a" and 9→null into k. Only indices present in both
+                                // lists are paired: destIds [5, 9] with ids ["a"] put only 5→"a",
+                                // and ids past the end of destIds are ignored.
+                                int pairCount = Math.min(destIds.length, backStackIds.size());
+                                for (int index = 0; index < pairCount; index++) {
+                                    Integer key = destIds[index];
+                                    Object backStackId = backStackIds.get(index);
                                     controllerImpl.k.put(key,
-                                            !Intrinsics.areEqual(backStackIds.get(index), "")
-                                            ? (String) backStackIds.get(index) : null);
-                                    index = nextIndex;
+                                            !Intrinsics.areEqual(backStackId, "")
+                                            ? (String) backStackId : null);
                                 }
                             }
                             if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
